Episodes and clips for a TlecId come from separate factories, each with a paged and a limited form, and nothing in the programme services stands for the choice between them. Code that shows either list has to carry its own flag and branch for every load. Callers should be able to hold the choice as a single value and ask it for one page or for a limited number of items, getting the same tasks as today. Station clips stay outside this choice. Existing factories, their callers and existing implementations of the interface must keep working unchanged.

The interface offers two parallel pairs of list factories. createMoreEpisodesTask and createClipsTask both take a TlecId, a page and a queue, and both return a ServiceTask of a page of programmes. createLimitedMoreEpisodesTask and its clips counterpart do the same job with an itemLimit and return the feed TaskQueue instead. Within each pair the parameters and result types match, so the only real difference is which list is being asked for.

That difference exists only in the method names. A screen or loader that can show either list therefore has to invent a flag of its own and branch on it, once for the paged load and once more for the limited one. I know that ProgrammeViewController uses both limited factories and that ProgrammeClipsLoader exists to call createClipsTask, so the distinction already matters to callers. The two branches can also drift apart: one may be switched to clips while the other still asks for episodes, and the types would not object.

I want the choice to be a value that belongs to the services. An enum nested in the interface, TlecListKind with EPISODES and CLIPS, fits: each constant carries both the paged and the limited form, so picking the constant settles both at once. It holds no state and loads nothing itself. It takes the services as an argument and passes the call on to the factory that already does the work.

The obvious alternative is a new factory on the interface that takes the kind as a parameter. As an abstract method it would force ProgrammeServicesImpl, and any test double, to change before anything compiled. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check for this Android build. A nested enum with constant bodies needs neither, and it leaves the contract that implementations fulfil exactly as it is.

Two inputs show the effect. Today a caller wanting page 2 of the clips must write createClipsTask(tlecId, 2, queue) in one branch and createMoreEpisodesTask(tlecId, 2, queue) in the other. With the new type it writes kind.createPageTask(services, tlecId, 2, queue), and CLIPS makes precisely that createClipsTask call. Likewise EPISODES.createLimitedTask(services, tlecId, 5) returns whatever createLimitedMoreEpisodesTask(tlecId, 5) returns, so the limit of 5 arrives untouched and no wrapper sits around the result.

The two return types need care. The paged form gives a ServiceTask bound to the queue passed in, while the limited form gives the feed TaskQueue that the caller must enqueue itself. I keep that split rather than hide it, because merging the two would mean choosing a queue on the caller's behalf. The comment on the limited method repeats the duty to enqueue, since someone arriving through the enum may never read the factory's own description. The feed type stays fully qualified because the imported TaskQueue is the other one.

Station clips are deliberately left out. They are keyed by a station id, so a third constant could not honour the TlecId parameter that both methods take, and the enum's comment says so. I add no checking of page or itemLimit either: any odd value reaches the same factory as it would today, and that factory remains the one place to decide what to do with it. The opening comment should mention the new type, and the paged factories should point to it, so that a reader who starts from either list finds the choice.

The main risk is crossed wiring. Because the signatures match within each pair, a constant that called the wrong factory would still compile. A test should hand a recording ProgrammeServices to all four combinations of constant and form, and check that exactly the expected factory is called with the same TlecId, the same page or limit and, for the paged form, the same queue. It should also check that the returned object is the very one the factory gave back.

@@ -3,7 +3,8 @@
  * for programmes, episode and clip lists, images and video launch parameters. Most factories take
  * a tasks.TaskQueue and return a ServiceTask bound to it. The others return a
  * dataaccess.feed.TaskQueue, which the caller must enqueue itself and which has no callback
- * chaining.
+ * chaining. The nested TlecListKind lets a caller hold the choice between the episode and clip
+ * lists as a value.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -23,6 +24,44 @@
 
 public interface ProgrammeServices {
 
+	/**
+	 * The lists that can be loaded for a TlecId, each by page or by item limit. Station clips are
+	 * not among them, as they are keyed by a station id.
+	 */
+	enum TlecListKind {
+		EPISODES {
+			@Override
+			public ServiceTask<Page<Programme>> createPageTask(ProgrammeServices services, TlecId tlecId, int page, TaskQueue queue) {
+				return services.createMoreEpisodesTask(tlecId, page, queue);
+			}
+
+			@Override
+			public uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> createLimitedTask(ProgrammeServices services, TlecId tlecId, int itemLimit) {
+				return services.createLimitedMoreEpisodesTask(tlecId, itemLimit);
+			}
+		},
+		CLIPS {
+			@Override
+			public ServiceTask<Page<Programme>> createPageTask(ProgrammeServices services, TlecId tlecId, int page, TaskQueue queue) {
+				return services.createClipsTask(tlecId, page, queue);
+			}
+
+			@Override
+			public uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> createLimitedTask(ProgrammeServices services, TlecId tlecId, int itemLimit) {
+				return services.createLimitedClipsTask(tlecId, itemLimit);
+			}
+		};
+
+		/**
+		 * Loads a single page of this list, bound to the given queue.
+		 */
+		public abstract ServiceTask<Page<Programme>> createPageTask(ProgrammeServices services, TlecId tlecId, int page, TaskQueue queue);
+		/**
+		 * Loads at most itemLimit items of this list. The caller must enqueue the result itself.
+		 */
+		public abstract uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> createLimitedTask(ProgrammeServices services, TlecId tlecId, int itemLimit);
+	}
+
 	Programme getProgrammeOnUIThread(ProgrammeId programmeId);
 
 	/**
@@ -38,7 +77,7 @@
 	ServiceTask<BitmapHolder> createProgrammeThumbnailImageTask(String imageUrl, TaskQueue queue);
 	/**
 	 * Loads one page of episodes for the given TlecId. The limited variant below can span several
-	 * pages.
+	 * pages. TlecListKind.EPISODES offers both where the list is chosen at run time.
 	 */
 	ServiceTask<Page<Programme>> createMoreEpisodesTask(TlecId tlecId, int page, TaskQueue queue);
 	/**
@@ -46,6 +85,9 @@
 	 * page.
 	 */
 	uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> createLimitedMoreEpisodesTask(TlecId tlecId, int itemLimit);
+	/**
+	 * Clips counterpart of createMoreEpisodesTask, also offered by TlecListKind.CLIPS.
+	 */
 	ServiceTask<Page<Programme>> createClipsTask(TlecId tlecId, int page, TaskQueue queue);
 	/**
 	 * Clips counterpart of createLimitedMoreEpisodesTask, with the same itemLimit meaning.
